Turning on the background service from the account settings screen is a dead end when microphone access is missing: an alert appears, both of its buttons only close it, and the user must find the permission alone and then tap again. The screen should ask for access itself, lead to the app's system settings page when the system no longer asks, and switch the service on once access is granted. The toggle's label should also match the real service state every time the screen is shown again, as ordinary button text throughout. The tap should not block the screen's thread.

The toggle handler has three outcomes today. If ForegroundService is running in the foreground, it stops it and changes the label. If it is not running and RECORD_AUDIO is granted, it starts it and changes the label. If RECORD_AUDIO is missing, it shows check_app_permission_enable_service in an alert whose confirm and cancel buttons both call dialog.dismiss() and do nothing else. The third outcome is the problem: the person has just said what they want, and the confirm button does not move them any closer to it.

The way the start path is built is also odd. It wraps the work in runBlocking, launches a job on Dispatchers.Default, joins it, and sends every UI change back through runOnUiThread. A click handler runs on the main thread, so that thread waits for the job while the job does nothing slow: one permission check and one start call. The progress overlay is made visible and then gone inside the same callback, so no frame is drawn in between and nobody sees it. I can call the same APIs directly and leave the overlay out of this action. The coroutine imports serve only this handler, so they go too.

For the permission itself I follow the usual platform order. If shouldShowRequestPermissionRationale says an explanation is due, the existing alert comes first and its confirm button opens the system prompt. Otherwise the prompt opens straight away. This means a person who has never been asked sees the system prompt on the first tap and not the alert. That is a visible difference, and it is the one I want, because the prompt can actually grant something.

The difficult case is a permission the system no longer asks about. The rationale call returns false both before the first request and after a permanent refusal, so it cannot tell the two apart before asking. I considered storing a marker that the question was asked before, but that adds a saved preference only to steer a dialog, and it goes stale when the user resets permissions. Asking first and reading the answer needs no such record: when the result is a refusal and the rationale is still false, another prompt is unlikely to help, and the alert then leads to the app-details page.

This keeps our own alert to at most one for a tap, unless the explanation came first and the prompt is then refused with the rationale false, which brings up a second. With a permanent refusal, the request comes back denied without any prompt, and the alert then offers the settings page. With a first refusal the rationale becomes true, nothing more is shown, and the label stays as it was. A few people may swipe the very first prompt away and get the alert as well, because the flags look the same. I accept that, since cancel closes it and nobody is sent to the settings page without confirming.

An example makes the difference concrete. Take a stopped service and RECORD_AUDIO never requested. Under the present lines a tap shows the alert, confirm closes it, and the service is still stopped. Under the new lines the tap opens the system prompt; on a grant, grantResults[0] equals PERMISSION_GRANTED, enableService runs, and the label becomes button_service_disable without a second tap.

The app-details page returns no result, so the screen has to remember why the user went there. I keep a boolean, mEnableServiceOnReturn, which is set only when the alert that leads there is confirmed. On return it is read once and cleared, and the service starts only if the permission is now held. Coming back without granting simply drops the request. The separate permissions button opens the same page through the same helper but does not set the flag, so changing permissions from there never starts a service by surprise. The flag goes into the saved instance state, because the activity may be destroyed while the user is away.

I use onStart for the return, and not onResume. The permission prompt only pauses the activity, while the app-details page covers it and stops it, so onStart separates the two routes. It also avoids an ordering trap. A permission result arrives before onResume, so a label refresh placed in onResume would run right after the start call, when the service has probably not yet reached the foreground, and it would write the wrong label over the right one.

For the same reason enableService writes the label directly and does not query the running services. isServiceRunningInForeground requires the foreground flag, and a service gets that flag only once it promotes itself. A narrow window remains: if the activity is recreated within that moment, the label can briefly offer enabling. A tap then sends one more start request to the same service, which the present check allows as well.

The label has its own inconsistency. The start-up code writes it with setHint, while the click handler writes it with text. Text hides a hint, so after one tap the two no longer cooperate, and the hint is computed only when the screen is created. If the service stops while the user is elsewhere, the old label is still there when they come back. For example, with the label at button_service_disable and a service that has since stopped, the present lines keep that label; the new ones set button_service on return. Writing text everywhere may change the colour on first display if the theme styles hints differently, but it then matches what already appears after a tap.

The conditions for showing the toggle stay as they are: the app check plus the "service" and "country_rule" preferences, each false by default. They move together with the label into one refresh function called from onStart. onStart always follows onCreate, so a freshly opened screen gets the same visibility as before. The only addition is that a toggle whose preferences become true while the screen is in the background appears on return. It is never hidden again by that function, just as today.

An interrupted permission request can deliver an empty grantResults array. Treating that as a refusal would show an alert about a question nobody answered, so the callback returns early for it, as it does for a foreign request code. I call super first, so anything else that relies on that callback still receives it. I use ActivityCompat, which belongs to the same core library as ContextCompat, and not the newer result-contract API, because that one depends on an activity library version I would have to check.

Nothing outside this screen should have to change. The profile fragment opens it with a plain intent and no extras, and that keeps working. One thing to confirm is that the manifest declares RECORD_AUDIO; it probably does, since the service start already depends on it. If it did not, every request would be refused and the user would end up on a page with no switch for it. No new string resources are needed, since the alert reuses the present message and buttons.

Tests should pin down each branch of the toggle: running stops it, granted starts it, rationale due shows the alert first, and otherwise a request goes out. On the result side they should cover a grant, a refusal with the rationale true, a refusal with it false, and an empty array. For the return they should check that the flag survives recreation, that it starts the service exactly once when access is granted, and that it does nothing when access is still missing. A last case should stop the service while the screen is in the background and check the label after onStart.

@@ -6,7 +6,9 @@
  * overlay, shows an error alert or navigates away. mUserPanel is filled only when the user
  * observer receives data, so click handlers that read it depend on that load having finished. A
  * service toggle, shown only under app and preference conditions, starts or stops
- * ForegroundService after checking the microphone permission.
+ * ForegroundService. Enabling it without the microphone permission first asks for that permission
+ * or, when the system no longer shows its prompt, leads to the app-details screen; the service is
+ * started as soon as the permission has been granted on either route.
  */
 package com.nordalix.PanelApps.ui.view
 
@@ -31,6 +33,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 
@@ -45,11 +48,15 @@
 import com.nordalix.PanelApps.util.Status
 import com.nordalix.PanelApps.util.Util
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
-
 class SettingsActivity : AppCompatActivity(), View.OnClickListener {
+
+    companion object {
+        /** Identifies the microphone request in onRequestPermissionsResult */
+        private const val REQUEST_RECORD_AUDIO = 100
+
+        /** Instance state key for mEnableServiceOnReturn */
+        private const val STATE_ENABLE_SERVICE_ON_RETURN = "enable_service_on_return"
+    }
 
     /**
      * Holds the LiveData sources observed in setupObservers; assigned in setupViewModel, which
@@ -61,9 +68,18 @@
      * several handlers check isInitialized first.
      */
     private lateinit var mUserPanel: UserPanel
+    /**
+     * True while the user is on the app-details screen to grant the microphone permission for the
+     * service; onStart reads it once and clears it.
+     */
+    private var mEnableServiceOnReturn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may be destroyed while the user is on the app-details screen, so the pending
+        // request is restored before onStart looks at it.
+        mEnableServiceOnReturn =
+            savedInstanceState?.getBoolean(STATE_ENABLE_SERVICE_ON_RETURN, false) ?: false
         Util.hideSystemUI(this)
         setContentView(R.layout.activity_settings)
         if (Util.isApp("queopinas")) Util.setLanguage(
@@ -79,6 +95,49 @@
         setupStarters()
     }
 
+    /** Refresh the service toggle and finish an enable request that led to the app details */
+    override fun onStart() {
+        super.onStart()
+        refreshServiceToggle()
+        // The app-details screen stops this activity, so coming back from it passes through here.
+        // The permission prompt only pauses it and answers in onRequestPermissionsResult.
+        val enableRequested = mEnableServiceOnReturn
+        mEnableServiceOnReturn = false
+        // Returning without the permission drops the request; the next tap starts over.
+        if (enableRequested && hasMicrophonePermission()) {
+            enableService()
+        }
+    }
+
+    /** Keep a pending enable request across recreation of the activity */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENABLE_SERVICE_ON_RETURN, mEnableServiceOnReturn)
+    }
+
+    /** Start the service once the microphone is granted, or offer the app details if blocked */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, so there is no answer to act on.
+        if (requestCode != REQUEST_RECORD_AUDIO || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            enableService()
+        } else if (!shouldShowMicrophoneRationale()) {
+            // Refused with no rationale due: the system probably shows no further prompt, which
+            // leaves the app-details screen as the way to grant the permission.
+            showMicrophoneAlert {
+                mEnableServiceOnReturn = true
+                openAppDetails()
+            }
+        }
+    }
+
     /** Log the screen view for the current user */
     private fun setupEventMap() {
         // Reads mUserPanel, so it is called only from the user observer after the field is
@@ -94,21 +153,8 @@
     /** Add elements in the view when the screen's configuration is started */
     private fun setupStarters() {
 
-        // The toggle keeps its layout visibility unless all three conditions hold; the "service"
-        // and "country_rule" preferences each default to false when absent.
-        if (Util.isApp("queopinas") && AppApplication.securityPreferences.get("service", false) && AppApplication.securityPreferences.get(
-                "country_rule", false
-            )
-        ) {
-            findViewById<Button>(R.id.kill_btn).visibility = View.VISIBLE
-            // The hint reflects the current state: a service already running in the foreground
-            // offers disabling, otherwise enabling.
-            if (isServiceRunningInForeground(this, ForegroundService::class.java)) {
-                findViewById<Button>(R.id.kill_btn).setHint(R.string.button_service_disable)
-            } else {
-                findViewById<Button>(R.id.kill_btn).setHint(R.string.button_service)
-            }
-        }
+        // The service toggle is not set up here: onStart refreshes it every time the screen is
+        // shown, including the first time.
 
         // The version label is formatted from a fixed string passed to the resource template, not
         // read from the installed package.
@@ -337,53 +383,17 @@
             }
 
             R.id.kill_btn -> { // start or stop the foreground service and update the button text
-                // The overlay is shown before branching; the stop path hides it again right away.
-                findViewById<RelativeLayout>(R.id.progress_bar).visibility = View.VISIBLE
                 if (isServiceRunningInForeground(this, ForegroundService::class.java)) {
-                    findViewById<Button>(R.id.kill_btn).text =
-                        getString(R.string.button_service)
-                    val servStop = Intent(this, ForegroundService::class.java)
-                    this.stopService(servStop)
-                    findViewById<RelativeLayout>(R.id.progress_bar).visibility = View.GONE
+                    disableService()
+                } else if (hasMicrophonePermission()) {
+                    enableService()
+                } else if (shouldShowMicrophoneRationale()) {
+                    // The user refused before, so the reason is explained ahead of the prompt.
+                    showMicrophoneAlert { requestMicrophonePermission() }
                 } else {
-                    // runBlocking waits on the calling thread until the launched job ends, then
-                    // hides the overlay. The job runs on Dispatchers.Default, so UI changes inside
-                    // it go through runOnUiThread.
-                    runBlocking {
-                        val job = launch(Dispatchers.Default) {
-                            // Without RECORD_AUDIO the service is not started. An alert explains
-                            // why, both of its buttons only dismiss it, and return@launch leaves
-                            // the label unchanged.
-                            if (ContextCompat.checkSelfPermission(
-                                    applicationContext,
-                                    Manifest.permission.RECORD_AUDIO
-                                ) != PackageManager.PERMISSION_GRANTED
-                            ) {
-                                runOnUiThread {
-                                    val alert = AlertDialog.Builder(this@SettingsActivity)
-                                        .setMessage(R.string.check_app_permission_enable_service)
-                                        .setTitle(R.string.dialog_pt_alert)
-                                        .setCancelable(true)
-                                        .setPositiveButton(R.string.button_confirm) { dialog, _ ->
-                                            dialog.dismiss()
-                                        }
-                                        .setNegativeButton(R.string.button_cancel) { dialog, _ -> dialog.dismiss() }
-                                    alert.create().show()
-                                }
-                                return@launch
-                            } else {
-                                // ContextCompat chooses startForegroundService on API 26 and later
-                                // and plain startService on older versions.
-                                ContextCompat.startForegroundService(
-                                    this@SettingsActivity,
-                                    Intent(this@SettingsActivity, ForegroundService::class.java)
-                                )
-                                runOnUiThread { findViewById<Button>(R.id.kill_btn).text = getString(R.string.button_service_disable) }
-                            }
-                        }
-                        job.join()
-                        findViewById<RelativeLayout>(R.id.progress_bar).visibility = View.GONE
-                    }
+                    // Either never asked or permanently refused; the two look the same until the
+                    // answer reaches onRequestPermissionsResult.
+                    requestMicrophonePermission()
                 }
             }
 
@@ -391,11 +401,7 @@
             // scheme URI, where the user can change permissions.
             R.id.permissions_btn -> { // open settings to permissions app (MANAGE APP)
                 EventsManager.newActionLog(this, "Permissions", "Button")
-                val intent = Intent()
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                val uri: Uri = Uri.fromParts("package", packageName, null)
-                intent.data = uri
-                this.startActivity(intent)
+                openAppDetails()
             }
 
             R.id.privacy_btn -> { // "Privacy Police" button
@@ -564,6 +570,93 @@
         dialog.show()
     }
 
+    /////* SERVICE TOGGLE (section) */////
+    /** Show the service toggle where it applies and match its label to the running service */
+    private fun refreshServiceToggle() {
+        // The toggle keeps its layout visibility unless all three conditions hold; the "service"
+        // and "country_rule" preferences each default to false when absent.
+        if (Util.isApp("queopinas") &&
+            AppApplication.securityPreferences.get("service", false) &&
+            AppApplication.securityPreferences.get("country_rule", false)
+        ) {
+            findViewById<Button>(R.id.kill_btn).visibility = View.VISIBLE
+            updateServiceLabel(isServiceRunningInForeground(this, ForegroundService::class.java))
+        }
+    }
+
+    /** Offer disabling while the service is enabled, otherwise enabling */
+    private fun updateServiceLabel(enabled: Boolean) {
+        findViewById<Button>(R.id.kill_btn).text = if (enabled) {
+            getString(R.string.button_service_disable)
+        } else {
+            getString(R.string.button_service)
+        }
+    }
+
+    /** Start the foreground service; the microphone permission must already be granted */
+    private fun enableService() {
+        // ContextCompat chooses startForegroundService on API 26 and later and plain startService
+        // on older versions.
+        ContextCompat.startForegroundService(this, Intent(this, ForegroundService::class.java))
+        // The service is not in the foreground yet at this point, so the label is set directly
+        // and not read from the running services.
+        updateServiceLabel(true)
+    }
+
+    /** Stop the foreground service */
+    private fun disableService() {
+        this.stopService(Intent(this, ForegroundService::class.java))
+        updateServiceLabel(false)
+    }
+
+    /** Whether the microphone permission is granted */
+    private fun hasMicrophonePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.RECORD_AUDIO
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /** Whether the system advises explaining the microphone permission before asking again */
+    private fun shouldShowMicrophoneRationale(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.RECORD_AUDIO
+        )
+    }
+
+    /** Ask for the microphone; the answer arrives in onRequestPermissionsResult */
+    private fun requestMicrophonePermission() {
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.RECORD_AUDIO),
+            REQUEST_RECORD_AUDIO
+        )
+    }
+
+    /** Explain that the service needs the microphone and run onConfirm if the user agrees */
+    private fun showMicrophoneAlert(onConfirm: () -> Unit) {
+        val alert = AlertDialog.Builder(this)
+            .setMessage(R.string.check_app_permission_enable_service)
+            .setTitle(R.string.dialog_pt_alert)
+            .setCancelable(true)
+            .setPositiveButton(R.string.button_confirm) { dialog, _ ->
+                dialog.dismiss()
+                onConfirm()
+            }
+            .setNegativeButton(R.string.button_cancel) { dialog, _ -> dialog.dismiss() }
+        alert.create().show()
+    }
+
+    /** Open the system app-details screen of this package */
+    private fun openAppDetails() {
+        val intent = Intent()
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        val uri: Uri = Uri.fromParts("package", packageName, null)
+        intent.data = uri
+        this.startActivity(intent)
+    }
+
     /** Whether the given service is currently running in the foreground */
     private fun isServiceRunningInForeground(context: Context, serviceClass: Class<*>): Boolean {
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
